fetchNewYearReport takes a showLimitedTimes argument, but with skipCache = false it has no effect once any report is stored. If the report was loaded with showLimitedTimes = false, a later fetch with true completes without a request, and the caller keeps the wrong variant. Such a fetch should load the report again when the requested value differs from the one this repository last loaded with, accepting that the request can fail. Hidden reports must still not be fetched without skipCache, matching requests must still complete without network, and a stored report of unknown variant should be left alone.

The decision in fetchNewYearReport has two ways to reach the network. Either skipCache is true, or the report is not hidden and the storage is empty. The showLimitedTimes argument plays no part in that decision; it is only passed on to loadReport and from there to api.getNewYearReport. So the flag matters for the first load and is silently ignored by every later fetch that relies on the stored report.

Take a report that is not hidden and an empty storage. A fetch with skipCache = false and showLimitedTimes = false calls the API with false and stores the result. A second fetch with skipCache = false and showLimitedTimes = true finds isEmpty() false, falls through to Completable.complete(), and the caller sees success while the storage still holds the report requested with false. With the new condition the repository remembers false from the first load, sees that true is now requested, and calls the API with true. A third fetch with true then matches the remembered value and completes without a request.

A caller could work around this with skipCache = true, but that is the wrong tool. It bypasses the isHidden() check, so a report the user has hidden would be downloaded anyway, and it also reloads when the variant already matches. The caller would have to track what was loaded last, which is knowledge that belongs next to loadReport.

The natural home for the remembered value might seem to be NewYearReportStorage, since fetch and stream already share it. That would widen the storage's interface, and possibly what it saves, for something only the fetch decision needs. I prefer a nullable field in the repository, where null means that this instance has not loaded anything yet. The header comment calls the storage the only state that fetch and stream share, so it has to explain the extra field.

Null needs a deliberate choice. If the storage already holds a report when a fresh repository instance is asked for one, its variant is unknown, and treating unknown as a mismatch would cause a request where today there is none. I therefore treat null as a match, which keeps the present result. This also limits the feature: the module binds NewYearReportRepository to this class, and whether that binding yields one shared instance still has to be checked. With several instances, each knows only its own loads, so one may miss a mismatch or make one extra request, but a hidden report still stays off the network unless skipCache is set.

The value must be recorded only after a successful load. I set it in doOnComplete on the Completable that loadReport returns, so a failed request leaves the remembered value as it was. After a failed switch from false to true, the next fetch with true therefore still sees a mismatch and tries again. Because loadReport serves the skipCache path too, a forced load also updates the value. The field is marked @Volatile, since the completion probably arrives on a different thread from the one that subscribes to the next fetch.

Callers will notice two things. A fetch that used to complete immediately can now take a network round trip and end in an error when the flag changes. Two callers that keep asking for opposite values through the same instance will also reload the report each time, which follows from the storage having room for a single current report. Callers that always pass the same value get the same behaviour as before.

A test should use a fake API that records its argument. It should fetch with false and then true, both with skipCache = false, and expect two requests, then repeat true and expect no third one. It should also check that a hidden report with a mismatched flag causes no request, that a failed reload is attempted again on the next fetch, and that a repository created over a filled storage completes without calling the API.

@@ -2,8 +2,11 @@
  * Repository that loads the report from the API into NewYearReportStorage and otherwise forwards
  * calls to that storage. fetchNewYearReport only decides whether to hit the network and returns no
  * data. Callers get the report through getNewYearReport, which streams whatever the storage holds,
- * so fetch and stream share the storage as their only state. Hide and slider flags are read and
- * written only in storage, and the open and close events go straight to the API.
+ * so fetch and stream share only the storage. Hide and slider flags are read and written only in
+ * storage, and the open and close events go straight to the API.
+ *
+ * The only state kept here is the showLimitedTimes value of the last successful load. A fetch that
+ * asks for the other value loads the report again instead of settling for the stored one.
  */
 package com.zalsavel.feature.newyear.report.data.repository
 
@@ -24,6 +27,11 @@
     private val reportStorage: NewYearReportStorage
 ) : NewYearReportRepository {
 
+    // The showLimitedTimes value of the last load that reached the storage through this instance,
+    // or null while this instance has not loaded anything
+    @Volatile
+    private var loadedShowLimitedTimes: Boolean? = null
+
     // Loads the report and stores it in the storage
     private fun loadReport(showLimitedTimes: Boolean): Completable {
         // The converted API response is handed to reportStorage::set, so a successful load shows
@@ -31,14 +39,26 @@
         return flatMapCompletableAction(
             api.getNewYearReport(showLimitedTimes).convert(),
             reportStorage::set
-        )
+        ).doOnComplete {
+            // A failed load does not get here, so the next fetch still sees the mismatch
+            loadedShowLimitedTimes = showLimitedTimes
+        }
+    }
+
+    // A hidden report is never worth a request, whatever the storage holds
+    private fun isLoadNeeded(showLimitedTimes: Boolean): Boolean =
+        !reportStorage.isHidden() &&
+            (reportStorage.isEmpty() || isLoadedWithOtherValue(showLimitedTimes))
+
+    // A stored report that this instance did not load has an unknown value and counts as matching
+    private fun isLoadedWithOtherValue(showLimitedTimes: Boolean): Boolean {
+        val loadedValue = loadedShowLimitedTimes
+        return loadedValue != null && loadedValue != showLimitedTimes
     }
 
     override fun fetchNewYearReport(skipCache: Boolean, showLimitedTimes: Boolean): Completable =
         Completable.defer {
-            if (skipCache) {
-                loadReport(showLimitedTimes)
-            } else if (!reportStorage.isHidden() && reportStorage.isEmpty()) {
+            if (skipCache || isLoadNeeded(showLimitedTimes)) {
                 loadReport(showLimitedTimes)
             } else {
                 Completable.complete()
